PlacementLambda spells out nearly every kind as its own branch, although all of them except kind 11 make one of two identical calls. Kind 11 also repeats its whole placement sequence for the two ways of getting x. This hides which kinds really differ and lets the copies drift apart. Reduce it to the distinct behaviours, and keep every kind, including unknown ones, placing its placeable exactly as it does today.

The `when` in `invoke` has a separate branch for each kind from 0 to 12 plus an `else`, yet there are only three behaviours behind them. Kinds 0, 1 and 3 to 7 all call `Placeable.PlacementScope.f` with the same arguments. Kinds 2, 8, 9, 10 and 12 call `Placeable.PlacementScope.i` with the same arguments as the `else` branch. Only kind 11 does something of its own. A reader has to compare the lines letter by letter to find that kind 2 is the odd one out among the first eight.

Kind 11 has the same problem on a smaller scale. Both sides of its `if` call `Placeable.PlacementScope.a` and then `placeable.j0` with `j_2.d`, `placeable.g`, `0.0f` and `null`. The only real difference is the position, which is a packed x on one side and a literal `0L` on the other. Someone who changes the `j0` call on one side can easily miss the other, and the two layout directions would then behave differently.

I group the `f` kinds into one branch and let the `i` kinds fall through to `else`, because that branch already makes exactly their call. Listing 2, 8, 9, 10 and 12 in a branch of their own would keep them explicit, but it would leave two branches with the same body, which is the duplication I want to remove. The cost is that those numbers no longer appear in the `when`, so the header comment should say that they share the `else` branch. I keep the `Int` kind instead of introducing an enum, since ScaledMeasureLambda constructs this class with a literal 0 and that has to keep compiling.

For kind 11, the condition only needs to choose x, and a single `a` and `j0` sequence can follow it. This is safe because the packing expression gives `0L` when x is 0: zero shifted left by 32 is still zero, and the lower half is already zero. The order of effects also holds. The direction, `e()` and `placeable.b` are still read before `a` is called, and `j0` still comes last.

Take kind 11 outside Ltr with `e()` of 300 and a width of 100. Today x is 200 and the packed value is 200 shifted left by 32, which is 858993459200; the new lines pass the same value to `j_2.d`. In Ltr with the same sizes, the present code passes `0L` directly, while the new code sets x to 0 and packs it to `0L`. A placeable of width 400 in a 300 wide scope still gets x of -100, because I add no clamping.

A test should pin which call each kind from 0 to 12 makes, along with one unknown kind such as 13, so that a wrong grouping shows up at once. For kind 11 it should check the position passed to `j_2.d` in Ltr, outside Ltr with a non-zero `e()`, and outside Ltr with `e()` of 0. That last case matters because it must give zero and not the negated width.

@@ -1,7 +1,8 @@
 /*
  * Places one captured placeable at the origin of the scope it is invoked with, choosing the
- * placement call from the kind given at construction. Kinds 0, 1 and 3 to 7 go through f. Kinds 2,
- * 8 to 10, 12 and all others go through i. Kind 11 computes its own x from the layout direction.
+ * placement call from the kind given at construction. Kinds 0, 1 and 3 to 7 go through f. Kind 11
+ * computes its own x from the layout direction. Kinds 2, 8 to 10, 12 and all others share the else
+ * branch and go through i.
  */
 package app.layout
 
@@ -13,37 +14,24 @@
     Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         when (kind) {
-            0 -> Placeable.PlacementScope.f(placementScope, placeable, 0, 0)
-            1 -> Placeable.PlacementScope.f(placementScope, placeable, 0, 0)
-            2 -> Placeable.PlacementScope.i(placementScope, placeable, 0, 0)
-            3 -> Placeable.PlacementScope.f(placementScope, placeable, 0, 0)
-            4 -> Placeable.PlacementScope.f(placementScope, placeable, 0, 0)
-            5 -> Placeable.PlacementScope.f(placementScope, placeable, 0, 0)
-            6 -> Placeable.PlacementScope.f(placementScope, placeable, 0, 0)
-            7 -> Placeable.PlacementScope.f(placementScope, placeable, 0, 0)
-            8 -> Placeable.PlacementScope.i(placementScope, placeable, 0, 0)
-            9 -> Placeable.PlacementScope.i(placementScope, placeable, 0, 0)
-            10 -> Placeable.PlacementScope.i(placementScope, placeable, 0, 0)
+            0, 1, 3, 4, 5, 6, 7 -> Placeable.PlacementScope.f(placementScope, placeable, 0, 0)
             11 -> {
                 val direction = placementScope.d()
                 val layoutDirection = m_2.Ltr
                 // Outside Ltr, the x position is taken from e() minus the placeable's width
-                if (direction != layoutDirection && placementScope.e() != 0) {
+                val x = if (direction != layoutDirection && placementScope.e() != 0) {
                     // For example, with e() of 300 and a placeable width b of 100, x is 200, so x
                     // plus the width reaches 300.
-                    val x = placementScope.e() - placeable.b
-                    Placeable.PlacementScope.a(placementScope, placeable)
-                    // x goes into the upper 32 bits and a y of zero into the lower 32 before the
-                    // packed value is passed to j_2.d with g.
-                    placeable.j0(j_2.d((x.toLong() shl 32) or (0L and 0xFFFFFFFFL), placeable.g), 0.0f, null)
+                    placementScope.e() - placeable.b
                 } else {
-                    Placeable.PlacementScope.a(placementScope, placeable)
-                    // In Ltr, or when e() is 0, the packed position is 0, meaning x and y are both
-                    // zero.
-                    placeable.j0(j_2.d(0L, placeable.g), 0.0f, null)
+                    // In Ltr, or when e() is 0, x is zero like y, so the packed position is 0.
+                    0
                 }
+                Placeable.PlacementScope.a(placementScope, placeable)
+                // x goes into the upper 32 bits and a y of zero into the lower 32 before the
+                // packed value is passed to j_2.d with g.
+                placeable.j0(j_2.d((x.toLong() shl 32) or (0L and 0xFFFFFFFFL), placeable.g), 0.0f, null)
             }
-            12 -> Placeable.PlacementScope.i(placementScope, placeable, 0, 0)
             else -> Placeable.PlacementScope.i(placementScope, placeable, 0, 0)
         }
     }
